Segment records that do not match their buffer are handled badly. A byte count ending mid-record still yields a final record built from bytes beyond the count, and writing into a buffer that is too short can leave half a record behind. Both should fail up front with a message giving the sizes.

A record is 28 bytes: two longs, an int and another long. parseRecords takes a length and, as its own comment admits, reads past it on the final record when that length is not a multiple of 28. The caller gets a normal-looking SegmentRecord whose last fields come from whatever follows in the buffer. With length 40 in a larger buffer, the second record covers bytes 28 to 55, 16 of them beyond the stated data. That is worse than a failure, because a wrong offset or target looks like a real one.

writeTo has the mirror problem. It puts the four fields one after another with no check that the whole record fits. Take a 40-byte buffer, start position 0, a segment of length 100 at offset 0 and partialSize 50. The first record fills bytes 0 to 27. For the second, curSegOX fits in bytes 28 to 35, and the next long does not fit. The failure then probably surfaces as a bare array index error from ByteUtil, with part of a record already in place.

I check at the point where each side knows enough. In parseRecords a positive length that leaves a remainder throws IllegalArgumentException before anything is read, so length 40 reports 12 bytes left over, while 56 still passes. Dropping the incomplete tail silently would be simpler, but it would hide a missing segment. Zero and negative lengths are not rejected, since they skip the parsing block today. In writeTo I test the remaining room before each record, because the number of records depends on partialSize. I throw ArrayIndexOutOfBoundsException there so that any handler for the likely present failure keeps working. In the example the message names position 28, buffer size 40, offset 50 and length 50.

Records written before the refused one stay in the buffer, so the guarantee is per record and not per call. Whether any caller passes a padded length to parseRecords still has to be checked, as it would now be refused. Tests should pin lengths 0, 28 and 40 for parsing. For writing they should cover a buffer that fits exactly, and one too short for the second part, asserting that bytes from 28 on are untouched.

@@ -67,6 +67,13 @@
                 remaining = Math.min(partialSize, remaining);
             }
 
+            // Refuse a record that does not fit before any of its fields are written.
+            if (buffer.length - curOffset < recordSize()) {
+                throw new ArrayIndexOutOfBoundsException("Segment record needs " + recordSize()
+                        + " bytes at position " + curOffset + ", buffer has " + buffer.length
+                        + ". offset=" + curSegOX + ", length=" + remaining);
+            }
+
             curOffset = ByteUtil.putLong(curSegOX, buffer, curOffset);
             curOffset = ByteUtil.putLong(remaining, buffer, curOffset);
             curOffset = ByteUtil.putInt(flags, buffer, curOffset);
@@ -89,10 +96,16 @@
      * @param buffer the buffer holding the records
      * @param length the number of bytes to parse from the start of the buffer
      * @return the list of parsed segment records
+     * @throws IllegalArgumentException if length is positive and not a multiple of the record size
      */
     static List<SegmentRecord> parseRecords(byte[] buffer, int length) {
-        // Reads 28-byte records until length is reached. A length that is not a multiple of 28
-        // reads past it on the final record.
+        // An incomplete final record would be filled up with bytes beyond length.
+        if ((length > 0) && (length % recordSize() != 0)) {
+            throw new IllegalArgumentException("Segment records length " + length
+                    + " is not a multiple of " + recordSize() + ", "
+                    + (length % recordSize()) + " bytes left over");
+        }
+
         List<SegmentRecord> records = new LinkedList<SegmentRecord>();
         if (length > 0) {
             int offset = 0;
